When a proxy application named in the manifest meta-data is set up wrongly, the failure is either silent or fatal. If the named class exists but does not implement the expected listener interface, the cast throws and the app crashes during startup. That contradicts the promise that a proxy which cannot be loaded is simply skipped. The same crash happens when the class fails to link or initialise. When a failure is caught, only a bare stack trace is printed, with no mention of which meta-data entry or class was involved. Every such misconfiguration should be skipped safely and reported with a message that says what went wrong and where.

Both proxy loaders follow the same steps. They read a class name from meta-data, expand a leading dot into the default package, call Class.forName and newInstance, and cast the result to IApplicationListener or IApplicationListenerTwo. They catch ClassNotFoundException, InstantiationException and IllegalAccessException. Each catch calls e.printStackTrace() and returns null, and a null listener is skipped in every callback.

The first gap is the cast. If the meta-data points at a class that exists but implements neither listener interface, the cast throws ClassCastException. Nothing catches it, so it leaves initProxyApplication and then attachBaseContext, and the process dies before onCreate. The header comment says a proxy whose class cannot be used stays null and is skipped, but this case is not handled that way. The order in attachBaseContext makes it worse. The first proxy is built before the second, so a bad entry under U8_APPLICATION_PROXY_NAME also stops GAME_APPLICATION_PROXY_NAME from ever being read.

The second gap is the family of LinkageError failures from Class.forName. A proxy class can reference a library that is missing from the build, which gives NoClassDefFoundError. Its static initialiser can also throw, which gives ExceptionInInitializerError. Both extend LinkageError, not Exception, so none of the present catch clauses handle them. In practice this is the same problem as a class that is not found, and it should be treated the same way.

The third gap is the message. A bare printStackTrace tells a developer which exception occurred. It does not say which meta-data key supplied the name, or what the name became after the dot expansion. With two keys and the silent ".Foo" rewriting, knowing the resolved name matters. For example, ".GameApp" becomes "com.platform.sdk.GameApp", and someone whose class lives in another package may not expect that.

Here is what the fix does. Both loaders keep their existing catch clauses and gain two more: ClassCastException and LinkageError. Every clause returns null, as before. Each clause now reports through one small static helper in the class. The helper prints a single line to System.err naming the meta-data key, the resolved class name and a short reason, and then prints the stack trace as before. The reasons depend on the failure: class not found; class could not be instantiated; constructor not accessible; class does not implement the expected interface, using the interface's real name via getName(); class could not be linked or initialised. I use System.err and printStackTrace because that is what the file already uses for these failures, so no logging dependency is added.

I thought about checking IApplicationListener.class.isAssignableFrom(classType) before calling newInstance instead of catching the cast failure. That would avoid building an object only to throw it away. However, it adds a second code path next to the existing try/catch shape for no real gain, and catching the exception keeps both loaders structured the same way. I also thought about catching RuntimeException in general. That would hide real bugs inside a proxy's own constructor, and those should still surface loudly. A wrong class under the key is a configuration mistake, which is different, so I limit the new catches to the cast and linkage cases.

Two examples show the difference. Suppose U8_APPLICATION_PROXY_NAME is ".GameApp" and com.platform.sdk.GameApp exists but implements nothing. Today the cast throws ClassCastException out of attachBaseContext and the app crashes at launch. After the change, stderr gets "CKApplication: proxy from meta-data U8_APPLICATION_PROXY_NAME (com.platform.sdk.GameApp) skipped: class does not implement com.ck.sdk.IApplicationListener" plus the trace. listener stays null, the second proxy is still built, and startup continues. Now suppose GAME_APPLICATION_PROXY_NAME names a class that does not exist. Today there is only a ClassNotFoundException trace. After the change the same trace is preceded by a line naming GAME_APPLICATION_PROXY_NAME, the class name and "class not found". The return value is null in both cases.

Callers that are configured correctly see nothing new. The success path is unchanged, attachBaseContext still creates the proxies in the same order, and getMywmParams is untouched. Betaview relies only on getMywmParams, so it is unaffected. The only visible differences are the extra stderr lines, and the fact that a wrong-type or unlinkable proxy no longer crashes the app.

Some comments need updating. The class header should say that a class which cannot be loaded, linked or cast to the listener type stays null, and that the reason is reported. The Javadoc of initProxyApplication lists when it returns null, so it must mention the type mismatch and the report. The Javadoc of initProxyApplicationTwo says it is the same lookup as the first, and that stays true.

A test should point each key at a class that does not implement its interface. It should assert that the loader returns null, that no exception escapes attachBaseContext, and that the second proxy is still created after the first one fails. Another test should name a class whose static initialiser throws, to pin down the LinkageError path. Where practical, it should also check that the stderr line contains the key and the resolved class name.

@@ -4,7 +4,9 @@
  * whose class names come from manifest meta-data. Both proxies are created by reflection in
  * attachBaseContext, which runs before onCreate, so they exist by the time onCreate and
  * onConfigurationChanged forward to them. A proxy whose meta-data is missing, or whose class
- * cannot be loaded, stays null and is skipped in every callback.
+ * cannot be loaded, linked, constructed or cast to its listener type, stays null and is skipped
+ * in every callback; the reason is reported on the error stream with the meta-data key and
+ * class name, and startup continues.
  */
 package com.ck.sdk;
 
@@ -35,8 +37,9 @@
 	
 	/**
 	 * Reads the class name from meta-data PROXY_NAME and builds it through its no-argument
-	 * constructor. Returns null when the entry is absent or empty, or when loading or construction
-	 * fails.
+	 * constructor. Returns null when the entry is absent or empty, when loading, linking or
+	 * construction fails, or when the class does not implement IApplicationListener; each such
+	 * failure is reported with the meta-data key and the resolved class name.
 	 */
 	private IApplicationListener initProxyApplication() {
 		String name = SDKTools.getMetaData(this, PROXY_NAME);
@@ -56,13 +59,19 @@
 			Class<?> classType = Class.forName(name);
 			application = (IApplicationListener) classType.newInstance();
 		}  catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportProxyFailure(PROXY_NAME, name, "class not found", e);
 			return null;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportProxyFailure(PROXY_NAME, name, "class could not be instantiated", e);
 			return null;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportProxyFailure(PROXY_NAME, name, "no-argument constructor is not accessible", e);
+			return null;
+		} catch (ClassCastException e) {
+			reportProxyFailure(PROXY_NAME, name, "class does not implement " + IApplicationListener.class.getName(), e);
+			return null;
+		} catch (LinkageError e) {
+			reportProxyFailure(PROXY_NAME, name, "class could not be linked or initialized", e);
 			return null;
 		} 
 		
@@ -94,21 +103,41 @@
         }
         catch(ClassNotFoundException e)
         {
-            e.printStackTrace();
+            reportProxyFailure(GAME_PROXY_NAME, name, "class not found", e);
             return null;
         }
         catch(InstantiationException e)
         {
-            e.printStackTrace();
+            reportProxyFailure(GAME_PROXY_NAME, name, "class could not be instantiated", e);
             return null;
         }
         catch(IllegalAccessException e)
         {
-            e.printStackTrace();
+            reportProxyFailure(GAME_PROXY_NAME, name, "no-argument constructor is not accessible", e);
+            return null;
+        }
+        catch(ClassCastException e)
+        {
+            reportProxyFailure(GAME_PROXY_NAME, name, "class does not implement " + IApplicationListenerTwo.class.getName(), e);
+            return null;
+        }
+        catch(LinkageError e)
+        {
+            reportProxyFailure(GAME_PROXY_NAME, name, "class could not be linked or initialized", e);
             return null;
         }
         return application;
     }
+
+	/**
+	 * Reports why the proxy named under a meta-data key was skipped, so a misconfigured entry
+	 * can be traced back to its key and resolved class name.
+	 */
+	private static void reportProxyFailure(String metaKey, String className, String reason, Throwable e)
+	{
+		System.err.println("CKApplication: proxy from meta-data " + metaKey + " (" + className + ") skipped: " + reason);
+		e.printStackTrace();
+	}
 
 	@Override
 	public void attachBaseContext(Context base) {
